The attraction types section does all of its work on the main thread while its view is being created, including turning the JSON argument into a list of types. A long list therefore holds up drawing of the whole screen, header included.

The header should be ready straight away and the cards should follow once the list has been read, without blocking the interface. If the view goes away in the meantime, the pending work should stop with it. Card order, the header text, the empty case and what a tap sends must stay as they are.

The starting point is updateUI. It opens a coroutine with lifecycleScope.launch, which looks asynchronous, but nothing inside names another dispatcher. That scope runs on the main thread, and it starts immediately when the caller is already there. So the header setup, the call to Converters.getAttractionsTypesObjectFromJson, the sort and the adapter wiring all run back to back before onViewCreated returns.

The costly step is the JSON parsing, since its time grows with the size of the string in the attractionTypes argument. The rest is a handful of view calls and a sort over a list that probably stays short. Moving the parse off the main thread is therefore what matters, and I see no gain in sending the sort along with it.

I wrap only the converter call in withContext(Dispatchers.Default). Default suits it better than IO, because the string is already in memory and the work is pure computation. Everything that touches a view stays on the main thread, before or after that one suspension. The converter has to be safe to call from a worker thread; a function from a string to a list probably is, but that is worth checking in Converters.

Once there is a real suspension, the choice of scope starts to matter. The present launch belongs to the fragment, which can outlive its view. If I kept it, a parse that finishes after the view is destroyed would resume and set up an adapter on a discarded RecyclerView. With viewLifecycleOwner.lifecycleScope the coroutine is cancelled when the view is destroyed, and withContext does not hand back its result to a cancelled caller. The view lifecycle owner already exists in onViewCreated, which is where init is called, so the timing works, and I say so in the comment there.

The order of the grid setup needs more thought. Today the layout helper, the spacing and the adapter are all set in one stretch, and the data arrives before any layout pass. If I attached an empty adapter up front and filled it later, a layout pass could run in between with zero items. A linear or grid layout manager drops its restored state when such a pass completes, so a user coming back to the section could find the grid scrolled to the start. A RecyclerView without an adapter skips layout and keeps that state waiting.

So grid2SpanHorizontal and the SpacingItemDecorator go on immediately, and the adapter is attached only when the types are there. Attaching it, calling addData and calling setActivityClick then happen without a suspension between them. No frame can show cards that ignore taps, and the first layout pass with an adapter already has its items.

I put the second half into a suspending showAttractionTypes, written as an extension on the binding class so it works on the binding that updateUI has already taken through with(binding). It does not read the nullable binding property again after the suspension. The parse goes into parseAttractionTypes, with an inferred return type just as the present local value has. The alternative is to put withContext straight into updateUI, which would be shorter, but it would bury the one point where the thread changes among header and grid calls.

Take a JSON string whose types carry the orders 3, 1, 2. Under the present lines the list is parsed on the main thread, the cards display as 1, 2, 3, and a tap on the first card sends TAG 1 with ATTRACTION_LIST still in the order 3, 1, 2. Under the new lines the header is filled first, the parse runs on a worker thread, and then the same sort gives 1, 2, 3. The first card still sends TAG 1 with the list as 3, 1, 2, because the tap handler keeps using the parsed list and not the sorted one.

Now take a missing attractionTypes argument. At present the elvis branch gives an empty list and the grid shows no cards. In the new version the null skips the let block, so there is no switch of thread at all, and the same empty list reaches the adapter. The visible result is the header above an empty grid in both cases. I leave that alone, since hiding the section would be a separate decision about the screen.

Failure behaviour stays equivalent. If the converter throws on malformed JSON, withContext rethrows in the calling coroutine, and nothing there catches it, just as nothing catches it now. The crash would come slightly later than today, after the header is set up. I do not add a catch, because silently swallowing bad data would be a different behaviour that nobody asks for here.

What does change for a user is timing: the cards may appear a moment after the header instead of together with it, and the grid area may grow when they arrive. That is the price of not blocking the first frame. newInstance keeps its two string parameters and its bundle keys, so SeeAndDoFragment, which passes the section title or an empty string, needs no adjustment. The comments at the top of the file, on newInstance and in onViewCreated do need new wording, because the screen is no longer built in a single pass and the arguments are read in two functions.

A test should pin down the results and the lifecycle rather than the timing. With orders 3, 1, 2 it should wait for the grid to fill, check that the cards read 1, 2, 3, tap the first and check TAG 1 with the list in its parsed order. A second case should destroy the view while the parse is pending and check that no adapter is attached afterwards. A third should scroll the grid, recreate the view and check that the position comes back, since that is what attaching the adapter late is meant to protect. A missing argument should still give an adapter without cards.

@@ -2,7 +2,8 @@
  * Shows a header and a horizontally scrolling grid of attraction types. The grid is built from a
  * JSON string argument and sorted by each type's order value, and taps go to the activity-scoped
  * MainActivityViewModel for navigation. newInstance stores the title and JSON in the arguments
- * bundle, then onViewCreated runs init, which builds the whole screen from those arguments.
+ * bundle, then onViewCreated runs init, which fills the header at once and adds the cards as soon
+ * as the JSON has been parsed off the main thread.
  */
 package sa.gov.lanlelin.sauditourism.ui.seeanddo.ui
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sa.gov.lanlelin.sauditourism.R
 import sa.gov.lanlelin.sauditourism.adapters.AttractionTypesAdapter
 import sa.gov.lanlelin.sauditourism.databinding.AttractionTypesFragmentBinding
@@ -47,9 +50,13 @@
         updateUI()
     }
 
+    /**
+     * Sets up the header and the empty grid right away, then waits for the cards. The work is tied
+     * to the view's lifecycle, so it is cancelled when the view is destroyed before they are ready.
+     */
     private fun updateUI() {
         with(binding) {
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 headerLayout.root.visibility = View.VISIBLE
                 // A missing or empty title falls back to the translated ATTRACTIONS_BY_TYPE text;
                 // any other value is shown as given.
@@ -62,41 +69,57 @@
                 }
                 headerLayout.llViewAll.visibility = View.GONE
 
-                // A missing attractionTypes argument yields an empty list, so the grid shows no
-                // cards.
-                val attractionTypes =
-                    requireArguments().getString("attractionTypes")?.let { dataJSON ->
-                        Converters.getAttractionsTypesObjectFromJson(dataJSON)
-                    } ?: arrayListOf()
-                val adapter = AttractionTypesAdapter()
+                // The adapter is left out until its cards are ready, because a layout pass over an
+                // empty adapter would use up a restored scroll position.
                 attractionsRecycleView.grid2SpanHorizontal()
                 attractionsRecycleView.addItemDecoration(SpacingItemDecorator(12))
-                attractionsRecycleView.adapter = adapter
-                // Display follows each type's order value, so orders 3, 1, 2 display as 1, 2, 3.
-                val listOfAttractionTypes = attractionTypes.sortedBy { it.order }
-                adapter.addData(listOfAttractionTypes)
-
-                // TAG is the tapped position in the sorted list plus one, so the first card sends
-                // 1, while ATTRACTION_LIST carries the parsed list in its unsorted order.
-                adapter.setActivityClick { _, position ->
-                    mainActivityViewModel.navigateTo(
-                        R.id.nav_view_all_attractions,
-                        hashMapOf(
-                            Pair("TAG", position + 1),
-                            Pair("ATTRACTION_LIST", attractionTypes as Any)
-                        )
-                    )
-                }
+                showAttractionTypes()
             }
         }
     }
+
+    /**
+     * Waits for the parsed types, then attaches the adapter, its cards and the tap handling in one
+     * go on the main thread, so no card is ever shown that ignores taps.
+     */
+    private suspend fun AttractionTypesFragmentBinding.showAttractionTypes() {
+        val attractionTypes = parseAttractionTypes()
+        val adapter = AttractionTypesAdapter()
+        attractionsRecycleView.adapter = adapter
+        // Display follows each type's order value, so orders 3, 1, 2 display as 1, 2, 3.
+        val listOfAttractionTypes = attractionTypes.sortedBy { it.order }
+        adapter.addData(listOfAttractionTypes)
+
+        // TAG is the tapped position in the sorted list plus one, so the first card sends 1, while
+        // ATTRACTION_LIST carries the parsed list in its unsorted order.
+        adapter.setActivityClick { _, position ->
+            mainActivityViewModel.navigateTo(
+                R.id.nav_view_all_attractions,
+                hashMapOf(
+                    Pair("TAG", position + 1),
+                    Pair("ATTRACTION_LIST", attractionTypes as Any)
+                )
+            )
+        }
+    }
+
+    /**
+     * Parses the JSON argument on a background thread. A missing attractionTypes argument yields
+     * an empty list, so the grid shows no cards.
+     */
+    private suspend fun parseAttractionTypes() =
+        requireArguments().getString("attractionTypes")?.let { dataJSON ->
+            withContext(Dispatchers.Default) {
+                Converters.getAttractionsTypesObjectFromJson(dataJSON)
+            }
+        } ?: arrayListOf()
 
     companion object {
         private const val FRAGMENT_TITLE = "FRAGMENT_TITLE"
 
         /**
-         * Creating the fragment this way sets the arguments that updateUI reads through
-         * requireArguments, which throws when no bundle was set.
+         * Creating the fragment this way sets the arguments that updateUI and parseAttractionTypes
+         * read through requireArguments, which throws when no bundle was set.
          */
         @JvmStatic
         fun newInstance(title: String, attractionTypes: String) =
@@ -125,7 +148,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so the binding is already set when updateUI reads it.
+        // Runs after onCreateView, so the binding is already set when updateUI reads it, and
+        // viewLifecycleOwner is available for the coroutine it starts.
         init()
     }
 }
